The login model contracts give no way to see what a request was asked to do. Each typed method hands back null and the real result arrives only through the callback, so when a login, code request or logout goes wrong there is no record of which call went out or with which type and channel values. Make it possible to have every call on any of these contracts leave one readable log line at the moment it is made. Passwords, codes, tokens and identity strings must stay out of the log, and phone numbers and user names must be shortened. Existing implementations and callers must keep working untouched.

The class comment states the situation plainly: the typed methods return null and the real result is delivered only through the callback. That is a workable contract, but it is a poor one to debug. If a callback never fires, or fires with a failure, the caller holds a null that says nothing, and nothing in the contracts records that the request was made.

The arguments make this worse, because many of them are bare ints sitting side by side. `sendCode` takes a type and an app type, `getUserVip` takes a user id and a class channel, and `obtainVCode` takes `gzType` and `type`. The compiler accepts any of these swapped. I also know that some implementations use other names for the same positions: `GetUserVipModel` calls the second argument of `getUserVip` `studentId`, and `LoginVerificationModel` calls the two ints of `sendCode` `gzType` and `type`. A line that prints the values under the contract's own names is the quickest way to notice a mix-up.

This class holds contracts and has no request code of its own, so there is no existing statement where a log call could go. What it can offer is a wrapper for each contract: an object of the same interface type that writes a line and then passes the call on. I add a static `logged` method per interface, overloaded on the interface type, so whoever builds a model can write `ILoginModel.logged(model)` and still hold the contract type they had before.

Adding logging inside each implementation would also work, but the wording, the choice of fields and the shortening rule would then be repeated in every model and would drift apart. Keeping them next to the interface means that someone who changes a signature meets the log line at the same time; in fact the compiler forces it, since the anonymous class stops compiling until it matches.

A single generic wrapper built on `java.lang.reflect.Proxy` would be much shorter. I decide against it because it sees only positions and values. It could not label the ints reliably, and it could not know that the second string of `passWordLogin` is a password while the first is a user name. Writing each method out is longer, but what reaches the log is an explicit choice every time.

I would have liked to log the outcome as well, by wrapping the callback. That means implementing `MVPModelCallbacks`, whose members are declared elsewhere and would have to be checked first. The callback therefore goes through as the same object, and the log covers the request only. Even so, a request line with no visible effect afterwards tells me the call left the caller, which is not known today.

For the sink I use `java.util.logging.Logger`, since it is in the standard library and ties these contracts to nothing new. The level is info rather than fine: the wrapper is used only where someone asks for it, and a level that is usually filtered out by default would make it look broken. The logger takes the name of the class, so it can be raised or silenced by itself.

What stays out matters as much as what goes in. The password, `vcode`, `checkCode`, `token`, `clientKey`, `openid`, `indentify` and `alias` are never put into a message. Phone numbers and user names go through a small helper, `tail`, which keeps the last four characters of anything at least eight long and prints only `***` for shorter values, because four characters of a six-character name would give most of it away. User ids are printed whole, since without them a logout or keep-alive line cannot be matched to anything.

Take `codeLogin("13800138000", "1234", 1, "abc", 2, callback)`. Called directly on a model, it leaves no trace at this level and simply returns what the model returns. Called through the wrapper, it first writes `codeLogin phoneNum=***8000 type=1 appType=2`, then calls the model with the same six arguments and returns the same value. Neither `1234` nor `abc` appears in the line.

`thirdLogin` is a case where the line earns its place. Its `phoneNum` is an int, and an eleven-digit number does not fit in one. If a caller casts 13800138000 from a long, the value that arrives is 915236112. At present that passes silently; with the wrapper the line reads `phoneNum=***6112`, and anyone expecting a number ending in 8000 sees the mismatch at once. I leave the parameter type alone, because `LoginThirdLoginModel` implements that signature.

The wrapper must not fail where the model would have coped. A null phone number is the obvious risk, since calling `length()` on it would throw before the model is even reached, so `tail` answers `null` as text in that case and the model receives the null as before. Anything the model throws passes through, because there is no catch around the delegated call. A null model is not checked: the first call on the wrapper logs and then fails with the usual null pointer exception.

Nothing changes for code that does not ask for it. The interfaces keep their methods and signatures, I add no method that an implementation would have to supply, and no model is wrapped automatically. The places that construct models have to opt in separately, and a field declared with a concrete model class would need the interface type first; that probably applies to some of them and still has to be checked. I use anonymous classes with final parameters rather than lambdas or interface methods with bodies, so no newer language level is needed. The class comment gains a sentence on the wrappers.

A test should give each overload a recording fake and attach a handler to the logger named after the class. It should pin that every argument, including the callback object, reaches the fake in the same position, that the return value comes back unchanged, and that exactly one line is written per call. It should also assert that the secret strings are absent from every message, and cover `tail` through `passWordLogin` with a null name, a seven-character name giving `***`, and an eight-character name giving its last four characters. The swapped-int risk applies to the wrappers themselves, so the fakes should receive distinct values for neighbouring ints.

@@ -6,11 +6,27 @@
 import duia.duiaapp.login.core.net.MVPModelCallbacks;
 import duia.duiaapp.login.ui.userlogin.register.entity.ObtainVcodeBackBean;
 
+import java.util.logging.Logger;
+
 /**
  * Container for the login model contracts; the implementations in this package each return null
  * from the typed methods and deliver the real result only through the callback.
+ * The logged methods wrap a model so that each call writes one line, without secrets, before it
+ * is passed on unchanged.
  */
 public class ILoginModel {
+    private static final Logger LOGGER = Logger.getLogger(ILoginModel.class.getName());
+
+    /**
+     * Shortens a phone number or user name for the log.
+     */
+    private static String tail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() < 8 ? "***" : "***" + value.substring(value.length() - 4);
+    }
+
     /**
      * 短信登录的接口
      *
@@ -41,6 +57,28 @@
         String validateVCode(String phoneNum, String vcode, MVPModelCallbacks<String> callback);
     }
 
+    public static ILoginSendMsgModel logged(final ILoginSendMsgModel model) {
+        return new ILoginSendMsgModel() {
+            @Override
+            public UserInfoEntity codeLogin(String phoneNum, String vcode, int type, String indentify, int appType, MVPModelCallbacks<UserInfoEntity> callback) {
+                LOGGER.info("codeLogin phoneNum=" + tail(phoneNum) + " type=" + type + " appType=" + appType);
+                return model.codeLogin(phoneNum, vcode, type, indentify, appType, callback);
+            }
+
+            @Override
+            public void sendCode(String phoneNum, int type, int appType, MVPModelCallbacks<ObtainVcodeBackBean> callback) {
+                LOGGER.info("sendCode phoneNum=" + tail(phoneNum) + " type=" + type + " appType=" + appType);
+                model.sendCode(phoneNum, type, appType, callback);
+            }
+
+            @Override
+            public String validateVCode(String phoneNum, String vcode, MVPModelCallbacks<String> callback) {
+                LOGGER.info("validateVCode phoneNum=" + tail(phoneNum));
+                return model.validateVCode(phoneNum, vcode, callback);
+            }
+        };
+    }
+
     /**
      * 密码登录的底层接口
      *
@@ -53,6 +91,16 @@
         UserInfoEntity passWordLogin(String username, String password, int type, String indentify, MVPModelCallbacks<UserInfoEntity> callback);
     }
 
+    public static IloginPWModel logged(final IloginPWModel model) {
+        return new IloginPWModel() {
+            @Override
+            public UserInfoEntity passWordLogin(String username, String password, int type, String indentify, MVPModelCallbacks<UserInfoEntity> callback) {
+                LOGGER.info("passWordLogin username=" + tail(username) + " type=" + type);
+                return model.passWordLogin(username, password, type, indentify, callback);
+            }
+        };
+    }
+
     /**
      * Implemented by LoginVerifyModel, which passes the fourth argument to the service as its
      * identity parameter.
@@ -67,6 +115,16 @@
          * @param callback
          */
         UserInfoEntity changeLogin(String username, String password, int type, String alias, MVPModelCallbacks<UserInfoEntity> callback);
+    }
+
+    public static ILoginVerifyModel logged(final ILoginVerifyModel model) {
+        return new ILoginVerifyModel() {
+            @Override
+            public UserInfoEntity changeLogin(String username, String password, int type, String alias, MVPModelCallbacks<UserInfoEntity> callback) {
+                LOGGER.info("changeLogin username=" + tail(username) + " type=" + type);
+                return model.changeLogin(username, password, type, alias, callback);
+            }
+        };
     }
 
     /**
@@ -103,6 +161,34 @@
         StudentIEntity getStudent(int userId,   MVPModelCallbacks<StudentIEntity> callback);
     }
 
+    public static ILoginGetUserVip logged(final ILoginGetUserVip model) {
+        return new ILoginGetUserVip() {
+            @Override
+            public UserVipEntity getUserVip(int userId, int clazzChannel, MVPModelCallbacks<UserVipEntity> callback) {
+                LOGGER.info("getUserVip userId=" + userId + " clazzChannel=" + clazzChannel);
+                return model.getUserVip(userId, clazzChannel, callback);
+            }
+
+            @Override
+            public void loginOut(int userId, int appType, MVPModelCallbacks<String> callback) {
+                LOGGER.info("loginOut userId=" + userId + " appType=" + appType);
+                model.loginOut(userId, appType, callback);
+            }
+
+            @Override
+            public void singleKeepStatus(long uid, String token, String clientKey, int appType, MVPModelCallbacks<String> callback) {
+                LOGGER.info("singleKeepStatus uid=" + uid + " appType=" + appType);
+                model.singleKeepStatus(uid, token, clientKey, appType, callback);
+            }
+
+            @Override
+            public StudentIEntity getStudent(int userId, MVPModelCallbacks<StudentIEntity> callback) {
+                LOGGER.info("getStudent userId=" + userId);
+                return model.getStudent(userId, callback);
+            }
+        };
+    }
+
     /**
      * Note that phoneNum is an int here, so a number longer than an int holds cannot be passed as
      * it stands.
@@ -119,6 +205,16 @@
         UserInfoEntity thirdLogin(String openid, int type, int phoneNum, String checkCode, int logintype, MVPModelCallbacks<UserInfoEntity> callback);
     }
 
+    public static ILoginThirdLogin logged(final ILoginThirdLogin model) {
+        return new ILoginThirdLogin() {
+            @Override
+            public UserInfoEntity thirdLogin(String openid, int type, int phoneNum, String checkCode, int logintype, MVPModelCallbacks<UserInfoEntity> callback) {
+                LOGGER.info("thirdLogin type=" + type + " phoneNum=" + tail(String.valueOf(phoneNum)) + " logintype=" + logintype);
+                return model.thirdLogin(openid, type, phoneNum, checkCode, logintype, callback);
+            }
+        };
+    }
+
     /**
      * Implemented by LoginIdentityVerifyModel, which forwards the three values unchanged to
      * obtainVerifyCode.
@@ -135,4 +231,14 @@
         void obtainVCode(String number, int gzType, int type, MVPModelCallbacks<ObtainVcodeBackBean> callback);
     }
 
+    public static LoginIdentityVerify logged(final LoginIdentityVerify model) {
+        return new LoginIdentityVerify() {
+            @Override
+            public void obtainVCode(String number, int gzType, int type, MVPModelCallbacks<ObtainVcodeBackBean> callback) {
+                LOGGER.info("obtainVCode number=" + tail(number) + " gzType=" + gzType + " type=" + type);
+                model.obtainVCode(number, gzType, type, callback);
+            }
+        };
+    }
+
 }
